Aborting an auto-connection parameter update has no effect today. The call returns true, but the update goes on waiting for its reply for up to a minute and then reports an outcome to a listener that has already given up on it. Abort should really give up the update. If the request has not gone out yet, it should not be sent. If the update is waiting for the reply, its scenario should be released, and no result callback should follow. Abort should still return true, and updates that nobody aborts should behave as they do now.

The abort method of this scenario is a stub. Its own comment says that nothing is sent or interrupted and that a running update keeps waiting for its reply, and all it does is return true. A caller reading that result would reasonably think the update had been given up, when in fact nothing about it has changed.

The cost is in the wait. The worker calls receiveFromBTS with a limit of 60000L, so an update that gets no answer holds its scenario for a whole minute. When the wait is over, the outcome is mapped to an updated or failed callback with a cause code, and nothing on that path knows that abort was ever called. The listener then hears about something the user has already walked away from.

The cause is simple: abort and the worker share no state. The class keeps mySeqNbr and myRunning, but neither of them says that the run is unwanted, or whether a scenario is currently open and so can be released. Abort needs to be able to leave a request to stop, and the worker needs places where it looks for one.

I add two flags, myAborted and myScenarioOpen, guarded by one lock. The first records the request to stop. The second says who still has to delete the scenario. Without it, abort and the worker could both call deleteScenario for the same number, or abort could pass a number that does not belong to an open scenario at all. Whoever clears myScenarioOpen under the lock owns the release.

For ending the wait I use deleteScenario from abort, because that is already the call the worker uses to give a scenario back. I expect it to wake a receiveFromBTS that is blocked on the same number, but that is an inference about the connection and still has to be checked. The design does not lean on it for correctness: if the wait ran on to its limit, the worker would still see myAborted afterwards and stay silent. Only the time until the object is free again would suffer.

The alternative is to cut the one wait into short slices and look at the flag between them. That would not depend on how the connection treats a deleted scenario, but it would replace one receive with many for every ordinary update, and I would have to be sure that an answer arriving between two slices is kept. I prefer to leave the single receive with its 60000L limit exactly as it is. Interrupting the worker thread is another route, but nothing here tells me how the connection reacts to an interrupt.

The worker looks at the flag at three points. The first is at the very start, ahead of the snapshot check, so an update aborted before the worker gets going opens no scenario and reports nothing. The second is right after createScenario. If abort came in while the scenario was being created, the worker deletes it itself and returns before it prepares the request. The third is after the receive, where an aborted run returns before the reply is examined.

Take an update that is aborted five seconds after the request goes out, with a positive answer arriving at twenty seconds. Under the present lines abort returns true, the worker receives the answer at twenty seconds, and the listener is told that the parameters were updated. Under the new lines abort sets myAborted, clears myScenarioOpen and deletes the scenario at five seconds. Whatever receiveFromBTS then returns, the worker finds the flag set, writes a debug line and returns true with no callback.

Now take the same abort with no answer at all. Today the worker sits out the 60000 milliseconds and the listener most likely gets cause 68, the timeout, almost a minute after the abort. With the new behaviour that failure is never reported. If nobody aborts, both flags follow the normal path: myScenarioOpen becomes true after creation, goes back to false after the receive, and the worker deletes the scenario once, at the same point as before.

One boundary has to be stated plainly. Once the worker has passed the check after the receive, the outcome is settled and the callback goes out even if abort arrives a moment later. Closing that gap would mean holding the lock while the listener runs, which invites deadlocks when a listener calls back into the scenario or waits on another thread. I keep the lock away from both the listener and the connection, and the abort comment says that an outcome already being reported still reaches the listener. The snapshot refusal has the same narrow window, since its check follows the first look at the flag.

A second limit belongs to the protocol. After the request has gone out, abort cannot take it back, so the BTS may still apply the new parameters. Sending some cancelling message would be an invention on my part, so abort only stops the waiting and the reporting, and its comment warns about this. For the same reason I do not add a failure callback for an aborted update: the caller asked for it to stop and already knows, and any cause code would claim more than we know about the BTS.

The object can be executed again, so a flag left over from an earlier run must not silence the next one. Execute clears myAborted in the same locked block that sets myRunning. Abort does nothing when myRunning is false, which covers a call made before the first execute or after a run has finished. Because the worker's finished hook clears myRunning, possibly on another thread, I make that field volatile. Execute still refuses to start while the aborted worker is winding down, so a caller that wants to retry at once has to allow for that, and the comment mentions it.

The constructors are untouched, which matters because scenario managers create this class with a BTS id, a site id or both. The return value of abort also stays true in every case. I considered returning false when the outcome is already settled, but callers may treat false as a refusal, and changing that meaning is not needed here. The comments that describe abort as doing nothing have to change with the behaviour.

Tests should pin this down with a stub connection whose receive blocks until the scenario is deleted. Abort during the wait must give exactly one deleteScenario and no callback, and a second abort must add no further delete. Abort during createScenario must give one delete and no sendToBTS. A run after an aborted one must report its result normally, and abort on an idle object must touch the connection not at all. A plain positive answer without abort should still give one delete followed by one updated callback.

@@ -5,7 +5,8 @@
  * execute then runs runScenario on a CoreAssetThread worker, whose finished hook clears myRunning.
  * runScenario opens a BTS scenario, sends the AutoconnParamsUpdateRequest, waits for one reply,
  * deletes the scenario and maps the reply to an updated or failed callback with a cause code.
- * abort does nothing to an update in progress.
+ * abort gives up an update in progress: an unsent request is not sent, an open scenario is deleted
+ * and no callback follows, unless the outcome is already being reported.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -31,7 +32,26 @@
 
     private int mySeqNbr;
 
-    private boolean myRunning;
+    /**
+     * Set by execute and cleared by the worker's finished hook, possibly on different threads.
+     */
+    private volatile boolean myRunning;
+
+    /**
+     * Guards myAborted and myScenarioOpen, which abort and the worker share. It is never held
+     * while the connection or the listener is called.
+     */
+    private final Object myStateLock = new Object();
+
+    /**
+     * True when the current run has been aborted; cleared by the next execute.
+     */
+    private boolean myAborted;
+
+    /**
+     * True while the scenario mySeqNbr is open. Whoever clears it has to delete the scenario.
+     */
+    private boolean myScenarioOpen;
 
     /**
      * XML body of the request, fixed at construction and sent unchanged by each execute.
@@ -103,7 +123,11 @@
                     "Cannot execute Scenario. Scenario already in process.");
         }
 
-        myRunning = true;
+        synchronized (myStateLock) {
+            // An abort of an earlier run must not silence this one.
+            myAborted = false;
+            myRunning = true;
+        }
 
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
@@ -120,12 +144,31 @@
     }
 
     /**
-     * Does nothing; always returns true.
+     * Gives up a running update; always returns true. The listener gets no callback for an
+     * aborted update, but an outcome that is already being reported still reaches it. A request
+     * that has been sent is not taken back, so the BTS may still apply the parameters. A new
+     * execute is possible only after the worker has finished.
      * 
      * @see com.nokia.em.bts.coreasset.scenario.Scenario
      */
     public boolean abort() {
-        // Nothing is sent or interrupted; a running update keeps waiting for its reply.
+        int seqNbr;
+        synchronized (myStateLock) {
+            if (!myRunning || myAborted) {
+                return true;
+            }
+            myAborted = true;
+            if (!myScenarioOpen) {
+                // Either the worker has not opened its scenario yet and stops by itself, or the
+                // wait is already over and there is nothing left to release.
+                return true;
+            }
+            myScenarioOpen = false;
+            seqNbr = mySeqNbr;
+        }
+
+        // Deleting the scenario lets the worker stop waiting for the reply.
+        myBTSConnection.deleteScenario(seqNbr);
         return true;
     }
 
@@ -135,6 +178,13 @@
      * @return true when the execution is completed.
      */
     protected Object runScenario() {
+        synchronized (myStateLock) {
+            if (myAborted) {
+                myLogger.debug("AutoConnection parameters update aborted before start.");
+                return true;
+            }
+        }
+
         // If a snapshot is being opened do not send the start message
         if (CoreAsset.isSnapshotOpening()) {
             myLogger.debug("Snapshot open not supported.");
@@ -146,6 +196,18 @@
 
         mySeqNbr = myBTSConnection.createScenario();
 
+        boolean abortedBeforeSend;
+        synchronized (myStateLock) {
+            abortedBeforeSend = myAborted;
+            myScenarioOpen = !abortedBeforeSend;
+        }
+        if (abortedBeforeSend) {
+            // The abort came before the scenario was marked open, so it is deleted here.
+            myBTSConnection.deleteScenario(mySeqNbr);
+            myLogger.debug("AutoConnection parameters update aborted before sending.");
+            return true;
+        }
+
         // Prepare the message to be sent.
         AutoconnParamsUpdateRequest request = new AutoconnParamsUpdateRequest(
                 mySeqNbr, messageParameters.toString());
@@ -154,6 +216,17 @@
 
         // Wait to receive an answer from BTS.
         BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
+
+        boolean aborted;
+        synchronized (myStateLock) {
+            aborted = myAborted;
+            myScenarioOpen = false;
+        }
+        if (aborted) {
+            // abort has taken over the release of the scenario; whatever was received is dropped.
+            myLogger.debug("AutoConnection parameters update aborted.");
+            return true;
+        }
         // The scenario is released right after the single receive, before the reply is examined,
         // so on every path below, success or failure, it is already deleted.
         myBTSConnection.deleteScenario(mySeqNbr);
